Validation errors in dynamic form fields disappear while the input is still wrong. While the user types, a later check that passes wipes the message of an earlier check that failed. Leaving a field wipes a minimum-length or amount-step message as well, so the user learns of the problem only on submit.

The message of the first failing check should stay visible, both after each keystroke and after the field loses focus, until the input is corrected. The repeated code that ends each check should also be consolidated. Results and message texts on submit must not change.

All the checks share one error slot, the one on the field's TextInputLayout. A check that fails writes its message there, and a check that passes sets error to null and isErrorEnabled to false. That is harmless only if checking stops at the first failure. If another check runs after a failure and passes, it removes a message that is still correct.

afterTextChanged does exactly this. It calls validateRequiredField, then validateMultipleOfAllowedAmount when amountStep is set, and then validateMinLengthField when minLength is above 0. All three results are ignored, so the last check that touches the slot decides what the user sees, whatever the earlier ones found.

Take an amount field with minValue 10, maxValue 1000, amountStep 100 and minLength 1, to which the length check also applies, and type "250". Under the present lines 250.0 % 100 is 50.0, so the step check puts validatorMessage into the slot. The length check then sees three characters against a minimum of one, passes and empties the slot. The user sees a clean field although the amount is not allowed.

Focus loss has a similar gap. The listener calls only isFormFieldValid, which covers the required, range and pattern checks. Take a required remarks field with no pattern and minLength 3, and type "ab". The length message appears during typing. When the field loses focus, the required check passes and clears the slot, and validateRegex clears it again because the pattern is null. Nothing then runs the length check, so the message is gone.

This matters because BaseGenericForm calls isExtraFormFieldValid as well as isFormFieldValid, both with focus requests switched on. A value that looks accepted once the user leaves the field can therefore still be refused later. The form knew about the problem while the user was typing and then hid it.

The fix is to apply one rule in both listeners: stop at the first failure. After an edit, the required check runs, and only if it passes do the length and amount checks follow. On focus loss, isFormFieldValid runs first, and the same two checks follow only if it succeeds. I put those two checks into a private function, validateConfiguredExtras, so that both listeners use the same conditions and the same order.

In that function the length check comes first and the amount check second. Today, when both fail during typing, the length check runs last and its message wins. With short-circuiting, the first failure wins, so putting length first keeps the same message for that case. With "250" in the example above, the length check now passes and clears the slot, and then the step check fails and its validatorMessage stays. With "ab" in the remarks field, the message is written again on focus loss.

I considered calling isExtraFormFieldValid directly from the listeners. The present typing code runs the amount check only when amountStep is set and the length check only when minLength is above 0. I want to keep those conditions, because dropping them could make amount-limit messages appear for fields without a step, where the listeners do not run that check today. That would be a new behaviour nobody has asked for.

The decimal limiter also needs a place in the new order. It can rewrite the text through setText, which probably triggers the watcher again from inside the first call. I let it run before any check, so the checks read the text that actually stays in the field. The required check moves below it and still runs after every edit. Focus is never requested from either listener, since both pass false.

The second part is the repetition that makes this rule hard to follow. Each failing branch repeats the same optional requestFocus call and a false result, and most passing branches repeat the same two assignments and a true result. I move these endings into two private functions, failed and passed. The message itself stays in the branch that knows it, because the texts differ while the endings do not. A single function that also took the message would mean restructuring every message expression for little gain.

failed must return false whatever is in the slot. The step check assigns validatorMessage without a fallback, so that message may be null, and the field must still be rejected in that case. This is why I do not treat a null message as success, which would be tempting if each check simply returned its message. Such a field fails without visible text, as it does today.

Two small simplifications follow in validateRange. The separate test for an amount equal to "." can go, because the test before it already rejects every non-empty amount that contains "." with the same "Invalid Amount" text. The clearing after a passed minimum can go too, because the code below it either reports a maximum failure or clears the slot itself. Results and texts of the range check stay the same. The toDouble calls there still throw on text that is not a number, which is a separate question that I leave alone.

In validateRegex, the branch for an optional field left empty stays a plain valid = true and does not touch the slot. Using passed there would make it clear the error, which it does not do today. The required check, on the other hand, clears the slot for optional fields, and it continues to do so through passed. The internal function names and parameters stay as they are, so existing calls keep compiling.

Tests should drive realTimeValidateField rather than the single checks. One should enter "250" in the amount field described above and expect the validator message to remain, then enter "300" and expect an empty slot. Another should enter "ab" in the remarks field, move focus away and expect the length message to survive, then enter "abc" and expect it to clear. A blank required field should show only the required message in both situations. The existing assertions on isFormFieldValid and isExtraFormFieldValid should hold without changes.

@@ -3,8 +3,8 @@
  * reads its rules from the field's formField, writes its message into the layout's error slot,
  * clears that slot when it passes, and can move focus to the failing field. isFormFieldValid and
  * isExtraFormFieldValid chain these checks with short-circuit && so that only the first failing
- * check sets the visible error. realTimeValidateField wires some checks to each edit and the full
- * chain to loss of focus. Every check casts view.view to TextInputLayout, so any other view type
+ * check sets the visible error. realTimeValidateField runs the checks under the same rule on each
+ * edit and on loss of focus. Every check casts view.view to TextInputLayout, so any other view type
  * throws ClassCastException.
  */
 package com.dalbetra.banksmart.android.core.formbuilder
@@ -28,6 +28,27 @@
  * error, which every check overwrites.
  */
 internal object FormBuilderValidationUtils {
+
+    /**
+     * Ends a failed check that has already written its message: moves focus when asked to and
+     * returns false, even if that message was null.
+     */
+    private fun failed(textInputLayout: TextInputLayout, shouldRequestFocus: Boolean): Boolean {
+        if (shouldRequestFocus) {
+            textInputLayout.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Ends a passed check: empties the error slot and returns true. Must not run after another
+     * check of the same field has failed, because it would wipe that check's message.
+     */
+    private fun passed(textInputLayout: TextInputLayout): Boolean {
+        textInputLayout.error = null
+        textInputLayout.isErrorEnabled = false
+        return true
+    }
 
     /**
      * Tags are compared ignoring case, so "Amount" and "DEPOSITAMOUNT" both count as amount
@@ -79,9 +100,7 @@
             // On empty or all-whitespace text, startPosition ends one past endPosition, so the
             // subSequence is empty and the field fails.
             if (valueWithoutTrim.subSequence(startPosition, endPosition + 1).toString().isNotEmpty()) {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                valid = true
+                valid = passed(textInputLayout)
             } else {
                 // Uses the Nepali message only when localization is on and the locale equals "np"
                 // in any case. Otherwise the label is lowercased in the default locale and passed
@@ -93,14 +112,10 @@
                     ) "${view.formField.label} आवश्यक छ"
                     else view.formField.label!!.lowercase(Locale.getDefault())
                         .firstLetterCapitalize() + " is required"
-
-                if (shouldRequestFocus)
-                    textInputLayout.requestFocus()
+                valid = failed(textInputLayout, shouldRequestFocus)
             }
         } else {
-            textInputLayout.error = null
-            textInputLayout.isErrorEnabled = false
-            valid = true
+            valid = passed(textInputLayout)
         }
 
         return valid
@@ -129,28 +144,13 @@
                         .contains(".")
                 ) {
                     textInputLayout.error = "Invalid Amount"
-                    if (shouldRequestFocus) {
-                        textInputLayout.requestFocus()
-                    }
-                    return false
-                }
-                if (isAmountField(view) && editText.text.toString()
-                        .isNotEmpty() && editText.text.toString().equals(".")
-                ) {
-                    textInputLayout.error = "Invalid Amount"
-                    if (shouldRequestFocus) {
-                        textInputLayout.requestFocus()
-                    }
-                    return false
+                    return failed(textInputLayout, shouldRequestFocus)
                 }
                 // An exact "0" is rejected for amount fields before the min and max checks run.
                 if (isAmountField(view) && editText.text.toString().equals("0")
                 ) {
                     textInputLayout.error = "Invalid Amount"
-                    if (shouldRequestFocus) {
-                        textInputLayout.requestFocus()
-                    }
-                    return false
+                    return failed(textInputLayout, shouldRequestFocus)
                 }
                 if (view.formField.minValue > 0 && editText.text.toString().isNotEmpty()) {
 
@@ -167,14 +167,7 @@
                                     .firstLetterCapitalize() + " cannot be less than " + view.formField.minValue
 
                         }
-                        if (shouldRequestFocus) {
-                            textInputLayout.requestFocus()
-                        }
-                        return false
-                    } else {
-                        textInputLayout.error = null
-                        textInputLayout.isErrorEnabled = false
-
+                        return failed(textInputLayout, shouldRequestFocus)
                     }
                 }
                 // The max branch returns directly, so the clearing after it runs only when
@@ -192,18 +185,12 @@
                                     view.formField.label + " cannot be greater than " + view.formField.maxValue
 
                             }
-                            if (shouldRequestFocus) {
-                                textInputLayout.requestFocus()
-                            }
-                           false
+                            failed(textInputLayout, shouldRequestFocus)
                         } else {
-                           textInputLayout.error = null
-                           textInputLayout.isErrorEnabled = false
-                           true
+                            passed(textInputLayout)
                         }
                 }
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
+                return passed(textInputLayout)
             }
         }
         return true
@@ -218,9 +205,7 @@
         val editText = textInputLayout.editText ?: return false
         val regex = view.formField.pattern
         if (regex == null || regex.equals("", true)) {
-            textInputLayout.error = null
-            textInputLayout.isErrorEnabled = false
-            valid = true
+            valid = passed(textInputLayout)
         } else {
             // An optional field left empty skips matching. That branch also leaves any existing
             // error in place.
@@ -228,9 +213,7 @@
                 // The field passes exactly when CommonUtils.validateRegex returns true for the
                 // pattern and the full, untrimmed text.
                 if (CommonUtils.validateRegex(regex, editText.text.toString())) {
-                    textInputLayout.error = null
-                    textInputLayout.isErrorEnabled = false
-                    valid = true
+                    valid = passed(textInputLayout)
                 } else {
                     // Without a validatorMessage, the fallback is "<label> मिलेन" for the "np"
                     // locale with localization on, else "Invalid " plus the lowercased label
@@ -247,8 +230,7 @@
                     } else {
                         textInputLayout.error = view.formField.validatorMessage
                     }
-                    if (shouldRequestFocus)
-                        textInputLayout.requestFocus()
+                    valid = failed(textInputLayout, shouldRequestFocus)
                 }
             } else {
                 // Optional field left empty: nothing to match
@@ -320,32 +302,21 @@
                             R.string.cr_error_amount_below_limit,
                             view.formField.minValue.toString()
                         )
-                    if (shouldRequestFocus) {
-                        textInputLayout.requestFocus()
-                    }
-                    false
+                    failed(textInputLayout, shouldRequestFocus)
                 } else if (doubleValue != null && doubleValue > view.formField.maxValue && view.formField.maxValue > 0) {
                     textInputLayout.error =
                         AppResources.resources.getString(
                             R.string.cr_error_amount_above_limit,
                             view.formField.maxValue.toString()
                         )
-                    if (shouldRequestFocus) {
-                        textInputLayout.requestFocus()
-                    }
-                    false
+                    failed(textInputLayout, shouldRequestFocus)
                 } else if (doubleValue != null && step != null &&
                     doubleValue % step != 0.0
                 ) {
                     textInputLayout.error = view.formField.validatorMessage
-                    if (shouldRequestFocus) {
-                        textInputLayout.requestFocus()
-                    }
-                    false
+                    failed(textInputLayout, shouldRequestFocus)
                 } else {
-                    textInputLayout.error = null
-                    textInputLayout.isErrorEnabled = false
-                    true
+                    passed(textInputLayout)
                 }
             } else true
 
@@ -375,19 +346,25 @@
                             view.formField.label,
                             minLength.toString()
                         )
-                    if (shouldRequestFocus) {
-                        textInputLayout.requestFocus()
-                    }
-                    false
-                }
-
-                else -> {
-                    textInputLayout.error = null
-                    textInputLayout.isErrorEnabled = false
-                    true
-                }
+                    failed(textInputLayout, shouldRequestFocus)
+                }
+
+                else -> passed(textInputLayout)
             } else true
         } else true
+    }
+
+    /**
+     * Runs the length check and then the amount check without moving focus, each only when the
+     * field configures it: a minLength above 0 turns on the first, an amountStep the second. A
+     * length failure ends the round, so the amount check cannot clear its message.
+     */
+    private fun validateConfiguredExtras(fieldView: FormFieldView): Boolean {
+        if (fieldView.formField.minLength > 0 && !validateMinLengthField(fieldView, false)) {
+            return false
+        }
+        return fieldView.formField.amountStep == null
+                || validateMultipleOfAllowedAmount(fieldView, false)
     }
 
     /**
@@ -414,10 +391,9 @@
             ) {
             }
 
-            // Runs after every edit without moving focus. The required check always runs; the
-            // other checks run only when the field sets the matching config.
+            // Runs after every edit without moving focus. Decimals are limited first, so that the
+            // checks read the text that stays in the field.
             override fun afterTextChanged(s: Editable) {
-                validateRequiredField(fieldView, false)
                 // Decimal limiting covers only the "amount" and "0" tags, not "depositAmount", and
                 // only when maxDecimalDigits is set.
                 if (fieldView.formField.maxDecimalDigits != null
@@ -431,11 +407,10 @@
                 ) {
                     decimalDigitsValidation(editText, fieldView)
                 }
-                if (fieldView.formField.amountStep != null) {
-                    validateMultipleOfAllowedAmount(fieldView, false)
-                }
-                if (fieldView.formField.minLength > 0) {
-                    validateMinLengthField(fieldView, false)
+                // The required check always runs; the others follow only when it passes, so its
+                // message is never wiped by a later check.
+                if (validateRequiredField(fieldView, false)) {
+                    validateConfiguredExtras(fieldView)
                 }
             }
         })
@@ -443,9 +418,12 @@
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // The result is ignored; leaving the field only refreshes the error shown by
-                    // the required, range and pattern chain.
-                    isFormFieldValid(fieldView, false)
+                    // Leaving the field only refreshes the visible error. The required, range and
+                    // pattern chain clears the slot when it passes, so the length and amount checks
+                    // run again after it to restore a message shown while typing.
+                    if (isFormFieldValid(fieldView, false)) {
+                        validateConfiguredExtras(fieldView)
+                    }
                 } else {
                     // Show the placeholder as hint while the field has focus
                     if (fieldView.formField.placeholder != null && !fieldView.formField.placeholder.equals("")) {
